Menu resource entries can only take a creatable class off the folder explorer's list one exact class name at a time. A site that wants to hide a whole package must list every class and keep that list current. Let a removal entry ending in ".*" cover everything under that package.

Each menu entry adds, removes or is skipped, depending on its first character. The removing side is guarded by classesHashmap.containsValue(className), which is plain equality against the class names in the map. An entry naming a package can never equal one of those values, so it falls through and is ignored. The only way to hide a family of classes today is to spell out each one, and a class that shows up later in the same package appears in the menu until someone adds another entry.

I give the removing side a second form, chosen when the extracted class name ends in ".*". Dropping only the asterisk keeps the trailing dot, so the prefix stops at a package boundary. With "a.b.C", "a.b.c.D" and "a.bc.E" in the map, a removal of "a.b.*" currently changes nothing, because containsValue("a.b.*") is false. With the new branch the prefix is "a.b.", the first two go and "a.bc.E" stays. Subpackages are included on purpose, since hiding a product area is the likely use, and the method comment says so. A removal of "a.b.C" does not end in ".*" and still reaches the exact-match code.

I could loosen the exact comparison to a prefix test for every removal, but then removing "a.b.C" would also take out "a.b.Component", which existing entries do not ask for. An explicit suffix avoids that. Removing through the iterator of values() takes the matching display names out of the map directly, with no separate collection of keys.

Entries still apply in order, so a package removal followed by an add for one class in it leaves just that class, while the reverse order removes it too. Adding entries are untouched, even if one ends in ".*". A pattern that matches nothing is harmless. A test should pin the boundary case, the subpackage case and both orderings. One thing still has to be checked: the separator and delimiter characters in the bundle must not include the asterisk, or the suffix would be split off before it gets here.

@@ -223,6 +223,10 @@
 	 * first character of each entry decides: the marker at key "3" adds, the marker at key "4"
 	 * removes, and anything else is skipped. A missing bundle or key is raised before the loop,
 	 * leaving the fetched map unchanged.
+	 * <p>
+	 * A remove entry may name a package instead of a class by ending in ".*". It then removes
+	 * every class in that package and in its subpackages. A later add entry can put a single
+	 * class of the package back.
 	 */
 	private static void processResourceEntries() {
 		try {
@@ -271,6 +275,19 @@
 						// An existing key with the same display name is overwritten, so that name
 						// now points to this class.
 						classesHashmap.put(displayName, className);
+					} else if (className.endsWith(".*")) {
+						// Only the asterisk is cut off. The dot that stays keeps "a.b.*" from
+						// matching classes of a package such as "a.bc".
+						String packagePrefix = className.substring(0, className
+								.length() - 1);
+						// Removing a value through this iterator removes its display name too.
+						Iterator itr = classesHashmap.values().iterator();
+						while (itr.hasNext()) {
+							String candidate = (String) itr.next();
+							if (candidate.startsWith(packagePrefix)) {
+								itr.remove();
+							}
+						}
 					} else {
 						// Removal drops every display name that maps to the class. A class absent
 						// from the map is ignored.
